When the tiny url service does not deliver a short url, callers cannot tell. An HTML or plain text message comes back as the tinyUrl, an empty body as an empty string, and a missing body leaves a status that says nothing about the HTTP outcome. We want tinyUrl set, without surrounding whitespace, only when the reply reads as a url. Otherwise it should be null, with the HTTP status code in networkStatus. shareEta should read its JSON as UTF-8 everywhere, treat a blank reply like an empty one, and mention the HTTP status when a reply is not JSON.

Both remote calls end the same way: an HttpResult comes back with a body, an errorBody and a status code, and the method turns it into a response object. The sending side does its job. The weakness is in reading the answer, where the two methods follow different rules and both lose information the caller needs.

In requestTinyUrl, any body that is not null becomes the tinyUrl. Nothing checks that the text is a url. If a proxy answers with a page starting with an html tag, that whole page is stored as the short url, and whoever passes it on probably sends markup to a person who expected a link. A zero-length body is also not null, so it yields an empty string, which a caller testing only for null takes as success.

When the body is null, tinyUrl stays null, which is right, but the attached ServiceStatus is fresh and nothing is written to it. Take a 503 with no body and a short error body. Today the caller gets tinyUrl null and a status with no trace of the 503. The error body is decoded into a local called errorMessage that is never used, so that information vanishes too.

shareEta is better in one respect: with a null or zero-length body it puts httpResult.statusCode into networkStatus. That is the convention I want to follow for tiny urls, because the field is already filled that way in this class and needs nothing new on the response types. I set it only when there is no usable result, exactly as shareEta does, so a successful tiny url call carries the same untouched status as now.

Still, shareEta has its own gaps. It builds the text with new String(body), which uses the platform default charset. If the JSON holds a name with an e-acute, sent as the UTF-8 bytes C3 A9, a machine whose default is windows-1252 reads two wrong characters instead of one. The tiny url path already names utf-8 explicitly, so the two calls disagree for no good reason. A body holding only a newline is another odd case: its length is above zero, so it goes to JSONObject, fails to parse, and surfaces as an exception although it is as empty as a zero-length reply.

My plan is to move the reading of each reply into its own private method, toTinyUrlResponse and toShareEtaResponse, both resting on one readText helper. It decodes as UTF-8, trims, and returns null for a missing or blank body. That gives one definition of an empty reply. I could patch the conditions in place, but then the decoding and blank checks would exist twice, and that duplication is how the two methods drifted apart.

The harder question is what counts as a short url. Parsing with java.net.URI and demanding an http scheme is the obvious strict choice, but I do not know that the service always returns a scheme, and a reply such as a bare host and path may be legitimate today. Rejecting it would break working callers. So the test is deliberately loose: the trimmed text must contain a slash and must not contain whitespace, angle brackets, braces or double quotes. Every url with a path passes, with or without a scheme, while HTML pages, JSON objects and ordinary sentences fail.

This rule has limits I accept. A single token with a slash in it, such as N/A, still passes, and a bare host with no slash at all is refused. The latter is hardly a short url, since the path is what identifies the target. I also considered letting the HTTP status decide, but a proxy or login page can arrive with a 200, so the text is the stronger evidence.

Concretely, a 200 whose body is a short url followed by a newline gives a tinyUrl with the newline in it today; afterwards the newline is gone and networkStatus is not written. A 200 with an HTML page gives the page as tinyUrl today; afterwards tinyUrl is null and networkStatus is 200. That looks odd at first, yet it is honest: the exchange succeeded and the content was useless. Callers should therefore look at tinyUrl first and at networkStatus only when it is null, and the method comment should say so.

For shareEta, a body that is not JSON throws today and should keep throwing, since callers probably already handle ScoutMeException for it. What is missing is the status: a JSONException complaining about the first character does not reveal that the server answered 502. I catch it in the helper and wrap it in an IOException that states the HTTP status and keeps the JSONException as its cause. The caller still receives a ScoutMeException, only with one more link in its cause chain. Returning a response with networkStatus instead would turn a failure into an apparent success for anyone relying on the exception.

I do not want to copy the error body's text anywhere. A server's error page may well repeat the request, and the tiny url request carries the dataToken. So in place of the two unused decodes there is one small helper that logs the call, the status and the size of the error body. That is enough to see that the server answered with an error, and it leaks nothing.

The helpers are static because they use no instance state, and they declare the checked exceptions they can raise; the catch blocks in both public methods already wrap every Exception. The shareEta helper declares plain Exception, because I have not checked what fromJsonPacket declares, and a narrower clause could fail to compile. The public signatures stay as they are, so code that reaches the service through ServiceLocator.getScoutMeService compiles as before.

Two comments need to follow. The header describes the body text as the short url without any condition and mentions the status code only for shareEta, which is no longer the whole picture. The comment on requestTinyUrl describes how the query is built but not what comes back, so it gains a short paragraph on tinyUrl and networkStatus. The remarks about the default charset and about a null or zero-length body go with the lines they describe.

Tests should pin the boundary cases with a stubbed requester. For tiny urls: a clean url, a url with a trailing newline, one without a scheme, an empty body, an HTML page with a 200, and a null body with a 503, checking tinyUrl and networkStatus in each. For shareEta: a JSON body with a non-ASCII character under a default charset other than UTF-8, a whitespace-only body with a 204 that must give networkStatus 204, and a non-JSON body with a 502 that must raise ScoutMeException with the status in its cause's message.

@@ -1,10 +1,10 @@
 /*
  * Client for two remote calls that both use an endpoint from the app-links configuration and the
  * shared HttpRequester. requestTinyUrl merges alias fields into the request, sends a GET with a
- * query string and returns the body text as the short url. shareEta posts the request as a
- * url-encoded form and reads a JSON reply. If that reply is empty, it stores the HTTP status code
- * instead. Both methods wrap any failure in ScoutMeException, and the one instance is built when
- * the class loads.
+ * query string and returns the body text as the short url, provided it reads as a url. shareEta
+ * posts the request as a url-encoded form and reads a JSON reply. If the tiny url reply holds no
+ * url, or the shareEta reply is blank, the HTTP status code is stored instead. Both methods wrap
+ * any failure in ScoutMeException, and the one instance is built when the class loads.
  */
 package com.fenvovel.scout.service.scoutme;
 
@@ -20,11 +20,13 @@
 import com.fenvovel.scout.service.scoutme.vo.ScoutMeTinyUrlRequest;
 import com.fenvovel.scout.service.scoutme.vo.ScoutMeTinyUrlResponse;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,10 @@
      * dataToken must be set, directly or through its alias, because URLEncoder.encode throws on
      * null and the error reaches the caller as ScoutMeException. Only dt and name are encoded.
      * Other values are appended as they are, and a null one becomes the text null.
+     *
+     * In the response, tinyUrl is null when the service sent no short url, and networkStatus of
+     * the status then holds the HTTP status code. That code can be 200, e.g. when a proxy answers
+     * with a page of its own, so check tinyUrl first.
      */
     public final ScoutMeTinyUrlResponse requestTinyUrl(ScoutMeTinyUrlRequest scoutMeTinyUrlRequest) throws ScoutMeException {
         try {
@@ -80,22 +86,7 @@
             final int timeout = 20000;
             final int DEFAULT_RETRY = 1;
             HttpResult httpResult = HttpRequester.getInstance().executeGet(url, headers, timeout, DEFAULT_RETRY);
-            if (httpResult.errorBody != null) {
-                String errorMessage = new String(httpResult.errorBody, "utf-8");
-            }
-            ScoutMeTinyUrlResponse scoutMeTinyUrlResponse = new ScoutMeTinyUrlResponse();
-            // A fresh status is attached whatever the HTTP outcome, so callers always get a
-            // non-null status.
-            scoutMeTinyUrlResponse.status = new ServiceStatus();
-
-            // The whole body, decoded as UTF-8, is the short url. When there is no body, tinyUrl
-            // stays null.
-            if (httpResult.body != null) {
-                Logger.log(LogPriority.info, getClass(), "tinyurl is " + new String(httpResult.body, "utf-8"));
-                scoutMeTinyUrlResponse.tinyUrl = new String(httpResult.body, "utf-8");
-            }
-
-            return scoutMeTinyUrlResponse;
+            return toTinyUrlResponse(httpResult);
         } catch (Exception e) {
             throw new ScoutMeException(e);
         }
@@ -120,27 +111,89 @@
                     .toNameValuePairs(scoutMeShareETARequest));
             HttpResult httpResult = HttpRequester.getInstance().post(url, headers, entity);
 
-            byte[] body = httpResult.body;
-            final ScoutMeShareETAResponse response = new ScoutMeShareETAResponse();
-            response.status = new ServiceStatus();
-            if (httpResult.errorBody != null) {
-                String errorMessage = new String(httpResult.errorBody, "utf-8");
-            }
-            // A non-empty body is parsed as JSON by the inherited fromJsonPacket. new String(body)
-            // uses the platform default charset, not an explicit UTF-8.
-            if(body != null && body.length > 0){
-                response.fromJsonPacket(new JSONObject(new String(body)));
-            } else {
-                // A null or zero-length body leaves the HTTP status code as the only result, e.g.
-                // an empty 204 reply sets networkStatus to 204.
-                response.status.networkStatus = httpResult.statusCode;
-            }
-            return response;
+            return toShareEtaResponse(httpResult);
         } catch (Exception e) {
             // This rethrows the wrapped exception, which shareEta declares, so callers see the
             // same checked type as from requestTinyUrl.
             throw sneakyThrow(new ScoutMeException(e));
         }
+    }
+
+    /**
+     * Reads the reply of the tiny url call.
+     */
+    private static ScoutMeTinyUrlResponse toTinyUrlResponse(HttpResult httpResult) throws IOException {
+        logErrorReply("getTinyURL", httpResult);
+        ScoutMeTinyUrlResponse response = new ScoutMeTinyUrlResponse();
+        // A fresh status is attached whatever the HTTP outcome, so callers always get a
+        // non-null status.
+        response.status = new ServiceStatus();
+
+        String text = readText(httpResult.body);
+        if (text != null && looksLikeUrl(text)) {
+            Logger.log(LogPriority.info, ScoutMeService.class, "tinyurl is " + text);
+            response.tinyUrl = text;
+        } else {
+            response.status.networkStatus = httpResult.statusCode;
+        }
+        return response;
+    }
+
+    /**
+     * Reads the reply of the share eta call. A reply that is neither blank nor JSON is a failure.
+     */
+    private static ScoutMeShareETAResponse toShareEtaResponse(HttpResult httpResult) throws Exception {
+        logErrorReply("shareETA", httpResult);
+        ScoutMeShareETAResponse response = new ScoutMeShareETAResponse();
+        response.status = new ServiceStatus();
+
+        String text = readText(httpResult.body);
+        if (text == null) {
+            // A blank reply leaves the HTTP status code as the only result, e.g. an empty 204
+            // reply sets networkStatus to 204.
+            response.status.networkStatus = httpResult.statusCode;
+            return response;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("shareETA reply is not JSON, HTTP status " + httpResult.statusCode, e);
+        }
+        response.fromJsonPacket(json);
+        return response;
+    }
+
+    /**
+     * Decodes a reply body as UTF-8 and trims it. A missing or blank body gives null.
+     */
+    private static String readText(byte[] body) throws IOException {
+        if (body == null) return null;
+        String text = new String(body, "utf-8").trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells a url from a page or a message. The scheme may be missing, but there must be a slash
+     * and none of the characters that markup, JSON or a sentence would bring.
+     */
+    private static boolean looksLikeUrl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || "<>{}\"".indexOf(c) >= 0) return false;
+        }
+        return text.indexOf('/') >= 0;
+    }
+
+    /**
+     * Logs that the server sent an error body. Its text may repeat the request with the token, so
+     * only the size is logged.
+     */
+    private static void logErrorReply(String call, HttpResult httpResult) {
+        if (httpResult.errorBody == null) return;
+        Logger.log(LogPriority.info, ScoutMeService.class, call + " error reply, HTTP status "
+                + httpResult.statusCode + ", " + httpResult.errorBody.length + " bytes");
     }
 
     /**
